`getProcessName` can hang its caller forever. When the framework lookup gives no name, it asks the running-process list every 500 ms on the calling thread, with no limit, and swallows interrupts along the way. A null context also gets an empty string even where the platform could supply the name without one.

The call should always finish within a couple of seconds and wait only when nothing else can answer. It should return an empty string if the name stays unknown, leave an interrupt visible to the caller, and resolve the name without a context where possible.

The weak spot in `getProcessName` is its tail. After the framework lookup it enters a `do { … } while (true)` loop that asks `runningAppProcesses` for an entry whose pid equals `currentPid`, returns if that gives a non-empty name, and otherwise sleeps 500 ms and tries again. There is no other way out. If the list stays null or never contains this pid, the function never returns.

That matters because the wait happens on whatever thread calls it. A process name is typically wanted early in startup, probably on the main thread, to decide what a given process should initialise. A loop without an end there is a frozen app, and nothing in the code tells the caller why.

The interrupt handling makes it worse. `Thread.sleep` clears the interrupt flag when it throws, and the catch block only prints the stack trace and carries on polling. A worker that somebody tries to cancel therefore stays stuck, and the cancellation is lost as well.

There is a smaller gap at the top. With a null context the function returns `cachedProcessName` at once, which is empty at that point. Yet neither `Application.getProcessName` nor the reflective `currentProcessName` call takes a context. Only the activity manager needs one, so the null check sits earlier than it has to.

I want to restructure this as an ordered chain of sources, each returning a name or null: first the framework, then one look at the activity manager, then the kernel's own record of the process, and last a short, bounded poll. `getProcessName` keeps its signature and is left with checking the cache, running the chain, and storing a result if there is one.

The order is deliberate. The framework stays first, and the activity manager stays second, so whenever either answers on its first try today the caller gets the same string as before. Given a non-null context, the new source only comes into play where the current code would already be going to sleep. Reading `/proc/self/cmdline` is local and cheap, so it belongs before any waiting.

The simplest alternative is to cap the existing loop and stop there. That removes the hang, but it still blocks for the full cap in cases where the name is readable immediately. Using only the kernel file and dropping the activity manager would be shorter, but the kernel text may be cut for a very long name, so I prefer the framework's structured answers when they exist.

The file's content needs some care. The arguments are separated by NUL characters, and on Android the rest of the buffer is usually NUL padding, so I take the text before the first NUL and trim it. If there is no NUL, `substringBefore` returns the whole text, which is also right. Any read failure goes through `runCatching` to null, in the same way that framework failures are already absorbed.

For the bounded poll I choose three retries and keep the 500 ms interval. Together with the first look that gives four activity manager queries and 1,500 ms of sleep, which stays well below the delay at which the system complains about an unresponsive main thread. On interruption it sets the flag again and gives up, so the caller sees both a prompt return and the interrupt. With a null context it returns before sleeping, since repeating a query that needs a context is pointless.

Take API 26 where the reflective call throws, the running list lacks our pid, and the kernel file holds `com.example.shop:push` followed by NULs. Under the present lines the exception is swallowed, the loop finds nothing, and the call sleeps 500 ms again and again without returning. Under the new lines the framework and the activity manager both give null, the file gives `com.example.shop:push`, and that is cached and returned without any sleep.

Now take API 30 with a null context and a process called `com.example.shop`. Today the result is an empty string. Afterwards the framework lookup runs first and returns `com.example.shop`. When every source fails, the result is the still-empty `cachedProcessName`, the same value a null context gives today, so callers have no new kind of result to deal with. It does mean that a caller who used to wait indefinitely can now receive that empty string. I consider that the point of the change, and the function's comment should say so.

An unresolved lookup must not be remembered as final. Because the field is assigned only when the chain yields a non-null name, and each source turns an empty string into null, a later call starts again from the top. Working on a local value also means the field is written once per successful lookup. I leave its lack of synchronisation alone, since two threads racing here would simply compute the same name.

One behaviour I keep on purpose: an exception thrown by the activity manager query itself is not caught today, and it still propagates. Hiding it would be a separate decision. `TextUtils` served only the emptiness checks in these lines, so its import goes and one for `File` comes in. The header comment should mention the several sources and the bounded wait.

Tests should pin down termination above all: with the framework, the kernel file and the running list all silent, the call returns an empty string after three sleeps, and a second call tries again. A thread interrupted during the wait should return promptly with its interrupt flag set. A null context should give the real name on API 28 and above. Finally, a running list that contains our pid should still win over the kernel file, and text with trailing NULs should come back clean.

@@ -2,7 +2,8 @@
  * Device-identity helpers on one singleton. It returns a device id that is withheld until privacy
  * consent is recorded, the analytics SDK identifier, and the subscriber id when phone-state
  * permission is granted. It also gets the OAID on the IO scheduler and hands it to a callback on
- * the UI thread, and it resolves the current process name. The device id and process name are
+ * the UI thread, and it resolves the current process name from several sources in turn, returning
+ * an empty string if none answers within a bounded wait. The device id and process name are
  * stored in fields after the first non-empty result and reused from then on. Nothing synchronizes
  * those fields.
  */
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Process
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import core.base.app.AppContextHolder
 import app.util.runOnUiThread
 import core.base.app.device.id.DeviceIdManager
@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.advert.oaid.SAOaidHelper
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 /**
  * Compat Util
@@ -35,6 +36,12 @@
      * Set only after consent; once it is non-empty, later calls skip both lookups.
      */
     private var cachedDeviceId: String? = null
+
+    private const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
+
+    // Together these bound how long getProcessName may sleep on the calling thread.
+    private const val PROCESS_NAME_RETRY_COUNT = 3
+    private const val PROCESS_NAME_RETRY_INTERVAL_MS = 500L
 
     /**
      * 获取设备唯一码（SDK 中的标识）
@@ -97,20 +104,33 @@
         }
     }
 
-    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    /**
+     * 获取当前进程名，无法获取时返回空字符串（下次调用会重新获取）
+     *
+     * A null context only rules out the ActivityManager sources.
+     */
     fun getProcessName(context: Context?): String {
         // An empty string means not yet resolved.
         if (cachedProcessName.isNotEmpty()) {
             return cachedProcessName
         }
-        if (context == null) {
-            return cachedProcessName
+        val resolved = processNameFromFramework()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromProc()
+            ?: pollActivityManager(context)
+        if (resolved != null) {
+            cachedProcessName = resolved
         }
-        runCatching {
+        return cachedProcessName
+    }
+
+    @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
+    private fun processNameFromFramework(): String? {
+        return runCatching {
             // API 28+ uses the public Application.getProcessName. Older versions call
             // ActivityThread.currentProcessName by reflection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cachedProcessName = Application.getProcessName()
+                Application.getProcessName()
             } else {
                 val clazz = Class.forName(
                     "android.app.ActivityThread",
@@ -119,38 +139,45 @@
                 )
                 val declaredMethod = clazz.getDeclaredMethod("currentProcessName")
                 declaredMethod.isAccessible = true
-                (declaredMethod.invoke(null)).let {
-                    if (it is String) {
-                        cachedProcessName = it
-                    }
-                }
+                declaredMethod.invoke(null) as? String
             }
-            if (TextUtils.isEmpty(cachedProcessName).not()) {
-                // This return leaves the whole function. If the name is empty or anything throws,
-                // control falls through to the ActivityManager loop.
-                return cachedProcessName
-            }
-        }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
 
+    private fun processNameFromActivityManager(context: Context?): String? {
         val currentPid = Process.myPid()
-        val am: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // The loop ends only when runningAppProcesses yields a non-empty name for this pid. It
-        // polls every 500 ms on the calling thread.
-        do {
-            am?.runningAppProcesses?.firstOrNull { it.pid == currentPid }?.let {
-                cachedProcessName = it.processName
-            }
-            if (TextUtils.isEmpty(cachedProcessName).not()) {
-                return cachedProcessName
-            }
+        val am: ActivityManager? = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return am?.runningAppProcesses?.firstOrNull { it.pid == currentPid }
+            ?.processName?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromProc(): String? {
+        return runCatching {
+            // The name is the first argument; the rest of the buffer is NUL separated or padded.
+            File(PROC_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last resort: blocks the calling thread between a fixed number of further queries.
+     */
+    private fun pollActivityManager(context: Context?): String? {
+        if (context == null) return null
+        repeat(PROCESS_NAME_RETRY_COUNT) {
             try {
                 //没有名字? 500毫秒后重试
-                Thread.sleep(500)
+                Thread.sleep(PROCESS_NAME_RETRY_INTERVAL_MS)
             } catch (e: InterruptedException) {
-                // The interrupt is printed and polling continues.
-                e.printStackTrace()
+                // Stop waiting and leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+                return null
             }
-        } while (true)
+            val name = processNameFromActivityManager(context)
+            if (name != null) return name
+        }
+        return null
     }
 
     private var cachedProcessName: String = ""
